The body text of the vocal-enhancement permission prompt depends too heavily on the phrase that should link to the privacy policy. If the caller sends a body but no phrase, the body is never displayed, so users are asked to decide without an explanation. If the phrase is not in the body, the link is built from a position that does not exist. If it occurs several times, only the first occurrence can be tapped.

Always show a non-empty body, as plain text when there is nothing to link, and make every occurrence of the phrase open the policy as the first one does today.

The prompt reads two strings for its body, `content` and `tint_content`, and handles them in one `if` that requires both to be non-empty. Everything that touches `tvContent` sits inside that `if`, including the assignment of its text. The condition is right for building a link, but it is wrong for showing the text.

The first consequence is a missing explanation. With `content` set to "Read the policy" and no `tint_content`, the condition is false and nothing is assigned to `tvContent`. The title and both button labels are still set just before, so the user sees a question with its choices while the supplied explanation is dropped. For a permission prompt, that is the text that matters most.

The second consequence concerns a phrase that does not occur in the body, which can easily happen when two translated strings drift apart. With `content` "Read the policy" and `tint_content` "terms", `indexOf` returns -1, and the present code passes -1 as the start and 4 as the end to `SpanFactory.clickableSpanSafety`. The name suggests that the helper tolerates bad ranges, but I would rather not depend on that. A phrase that is not found simply means that there is no link, and this screen should make that decision itself.

The third gap is repetition. Take `content` "The policy applies. Read the policy." with `tint_content` "policy". The present code finds the first match and links offsets 4 to 10. The second occurrence, at 29 to 35, stays ordinary text even though it is the same phrase and sits in the sentence that tells the user to read it. A reader who taps there gets no response.

All three cases come down to one question: which ranges of the body should be links? I therefore answer that first, in `findLinkRanges`, and let the display code follow from the answer. An empty or null phrase gives an empty list, a phrase that is not found gives an empty list, and otherwise each match contributes one range. `showBody` then has only two outcomes for a non-empty body: plain text when the list is empty, and linked text when it is not.

The search continues from the end of each match, so ranges never overlap. For `content` "aaa" and the phrase "aa" it yields only the range covering offsets 0 and 1, because the next search starts at 2 and finds nothing. Overlapping clickable ranges would make it unclear which span handles a tap, so skipping them is the sensible rule. The loop also ends for certain: the empty phrase is rejected beforehand, so every pass moves forward by at least one character.

For the links themselves I keep `SpanFactory.clickableSpanSafety`, called with the whole body, the start and end offsets and the same `intervalMillis` of 1000. Writing a `ClickableSpan` here would mean reimplementing the throttling and guessing at the link's appearance. The click action also stays as it is: it logs, reports through `binding.self.onPolicyClick()`, and then opens the regional policy page, so a tap on a later occurrence is reported just like a tap on the first.

The helper handles one range per call, so several links need combining. One option is to cut the body into pieces, link each piece and append them to a builder. I decide against it because a span whose flags include its end can grow when text is appended after it, and I would have to check which flags the helper uses. Instead I create one `SpannableString` over the full body, call the helper once per range, and copy the resulting spans across with `TextUtils.copySpansFrom`. The text never changes length, so the offsets remain valid whatever the flags are.

That copy needs a `Spanned` source. The present code only assigns the helper's result to a text view, which shows that it is acceptable as text and little more. I therefore let `createPolicyLink` return a `CharSequence?` and copy spans only when the result is a `Spanned`. If the helper ever declines to create a span, the body still appears in full and only that link is missing, which is the better way to fail.

`LinkMovementMethod` and the transparent highlight colour are needed only when there is something to tap, so they stay on the linked path. A plain body gets only its text. An empty or null body still leaves `tvContent` untouched, as today, because there is nothing to show and I have no reason to alter whatever the view holds by default.

For the common case of exactly one match, the result should look the same to the user. "Read the policy" with "policy" gives a single range from 9 to 15 with an exclusive end, which is the pair of offsets passed now. `IntRange` has an inclusive end, so `range.last` is 14 and the call must pass `range.last + 1`. That is the easiest place to introduce an off-by-one error.

One limit remains. Each link is created by its own helper call, so the 1000 ms throttle probably applies to each occurrence separately, and quick taps on two different occurrences could open the page twice. I accept that, because it takes two deliberate taps in different places, and a shared throttle would mean bypassing the helper. The comment at the top of the file also has to change, since it speaks of a single sub-string becoming the link.

Tests should pin down the range search first, which is why `findLinkRanges` sits in the companion object as an `internal` function that needs no activity. The useful cases are a null phrase, an empty phrase, a missing phrase, one match at 9 to 15, two matches at 4 to 10 and 29 to 35, and "aa" in "aaa". A screen test should then check that a body without a phrase is displayed, and that with two matches each one carries a clickable span that reports the click and opens the policy.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent, bottom-anchored prompt asking for vocal-enhancement permission. Its title,
- * button labels and body text come from intent extras. A sub-string of the body becomes a
- * throttled clickable link that reports the click and opens the regional privacy policy page.
+ * button labels and body text come from intent extras. Every occurrence of the tinted phrase in the
+ * body becomes a throttled clickable link that reports the click and opens the regional privacy
+ * policy page; a body without that phrase is shown as plain text.
  * initViewBinding inflates the binding and wires layoutClick to close the screen. onCreateSafely
  * reads the binding after its super call, so initViewBinding must already have run by then.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
@@ -55,31 +59,7 @@
             binding.tvTitle.text = it.getStringExtra("title")
             binding.tvAgree.text = it.getStringExtra("positive")
             binding.tvDisagree.text = it.getStringExtra("negative")
-            val content = it.getStringExtra("content")
-            val tintContent = it.getStringExtra("tint_content")
-            // The link is only built when both strings are non-empty. indexOf takes the first
-            // match; for example, content "Read the policy" with tint "policy" gives the span 9 to
-            // 15.
-            if (!content.isNullOrEmpty() && !tintContent.isNullOrEmpty()) {
-                val startIndex = content.indexOf(tintContent)
-                val spannableString = SpanFactory.clickableSpanSafety(
-                    this,
-                    content,
-                    startIndex,
-                    startIndex + tintContent.length,
-                    intervalMillis = 1000
-                ) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "vocal enhance Action_VocalEnhancementPermission_kPolicy", null, "VocalEnhancementPermissionActivity.kt", "invoke", 69)
-                    // The policy click is reported through binding.self before the browser opens.
-                    binding.self.onPolicyClick()
-                    OnlyPrivacyBrowserActivity.open(this, PrivacyUrls.getRegionalPrivacyPolicyUrl())
-                }
-                // LinkMovementMethod lets the clickable span receive taps, and a transparent
-                // highlight removes the press colour.
-                binding.tvContent.movementMethod = LinkMovementMethod()
-                binding.tvContent.highlightColor = Color.TRANSPARENT
-                binding.tvContent.text = spannableString
-            }
+            showBody(it.getStringExtra("content"), it.getStringExtra("tint_content"))
         }
     }
 
@@ -114,6 +94,52 @@
     }
 
     /**
+     * Shows a non-empty body, with every occurrence of [tintContent] linked to the privacy policy.
+     */
+    private fun showBody(content: String?, tintContent: String?) {
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        val linkRanges = findLinkRanges(content, tintContent)
+        if (linkRanges.isEmpty()) {
+            binding.tvContent.text = content
+            return
+        }
+        // LinkMovementMethod lets the clickable spans receive taps, and a transparent highlight
+        // removes the press colour.
+        binding.tvContent.movementMethod = LinkMovementMethod()
+        binding.tvContent.highlightColor = Color.TRANSPARENT
+        binding.tvContent.text = buildLinkedBody(content, linkRanges)
+    }
+
+    private fun buildLinkedBody(content: String, linkRanges: List<IntRange>): CharSequence {
+        val body = SpannableString(content)
+        linkRanges.forEach { range ->
+            // SpanFactory links one range per call, so its spans are collected on a single body.
+            val linked = createPolicyLink(content, range)
+            if (linked is Spanned) {
+                TextUtils.copySpansFrom(linked, 0, linked.length, Any::class.java, body, 0)
+            }
+        }
+        return body
+    }
+
+    private fun createPolicyLink(content: String, range: IntRange): CharSequence? {
+        return SpanFactory.clickableSpanSafety(
+            this,
+            content,
+            range.first,
+            range.last + 1,
+            intervalMillis = 1000
+        ) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "vocal enhance Action_VocalEnhancementPermission_kPolicy", null, "VocalEnhancementPermissionActivity.kt", "invoke", 69)
+            // The policy click is reported through binding.self before the browser opens.
+            binding.self.onPolicyClick()
+            OnlyPrivacyBrowserActivity.open(this, PrivacyUrls.getRegionalPrivacyPolicyUrl())
+        }
+    }
+
+    /**
      * Tells the base activity not to colour the status bar, leaving the transparent one set in
      * initView.
      */
@@ -125,5 +151,23 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Finds the non-overlapping occurrences of [tintContent] in [content], in order. For
+         * example, content "Read the policy" with tint "policy" gives the single range 9..14.
+         */
+        internal fun findLinkRanges(content: String, tintContent: String?): List<IntRange> {
+            if (tintContent.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var startIndex = content.indexOf(tintContent)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + tintContent.length
+                ranges.add(startIndex until endIndex)
+                startIndex = content.indexOf(tintContent, endIndex)
+            }
+            return ranges
+        }
+    }
 }
